Holding a key on the remote behaves badly on the player screen. A held play/pause key flips playback back and forth for as long as it stays down, and held rewind or fast forward keys seek on every key repeat, so the viewer easily overshoots.

One hold of play/pause should toggle playback once. A held rewind or fast forward key should seek at once, then keep seeking at a steady pace of roughly two or three steps a second, about twice that after two seconds. Single presses, which keys are taken and when the controls appear should stay the same.

`handleKeyPress` lets every `ACTION_DOWN` event through to its `when`. Android sends a held key as a series of such events with a growing `repeatCount`, and nothing in the key branches looks at that count. Each repeat is therefore treated as a fresh press. Callers hand the method both a key code and the `KeyEvent`, so the information needed to tell a hold from a press is already at hand.

For `KEYCODE_MEDIA_PLAY_PAUSE` the condition is always true, so every repeat calls `playPauseViewModel.click()`. Whether the video ends up playing or paused depends on whether the number of events was odd or even. The separate play and pause keys do not have this problem, because their condition compares the key with `playing` and stops matching after the first toggle. For the seek keys, each repeat clicks `fastForwardViewModel` or `rewindViewModel`, so the system's repeat rate decides how far the viewer travels.

Take a fast forward key pressed at 1000 ms, with a first repeat at 1400 ms and then one every 50 ms until 1800 ms. That is ten events, and today they produce ten seeks. With a minimum interval of 400 ms between seeks, the same hold seeks at 1000, 1400 and 1800 ms, so three times. A play/pause key held over the same ten events toggles ten times today and leaves playback where it began; it should toggle once, on the event whose `repeatCount` is 0.

Ignoring all repeats would be the shortest answer, but it would take away holding a key to move through a long video, which works today, if too eagerly. Counting repeats and seeking on every eighth one would tie the pace to the device's repeat rate again. I prefer to measure time with `eventTime` and `downTime`, which the event carries itself. That needs no timer or coroutine, and seeking stops as soon as the events stop.

The pace has two levels. Until the key has been held for 2000 ms, seeks are at least 400 ms apart; from then on the gap is 200 ms, so long distances stay reachable. Since a seek can only happen when an event arrives, the real gap is rounded up to the next repeat. I keep one step per click and do not click several times for one event, because whether quick successive seeks add up depends on the playback controller and would have to be checked.

The time of the last key seek has to be remembered between events, so the view model gets one private field. An event with `repeatCount` 0 always seeks and resets that time, which means quick separate taps are never held back, and switching from fast forward to rewind responds at once. If a hold began before this screen received keys, its first repeat here seeks straight away, provided no key seek happened just before. A play/pause key in the same situation does nothing to playback, which is better than pausing a video that has only just opened.

The return values stay as they are: the media keys still give `true` on every repeat, including the ones that do not seek, so a skipped repeat is not passed on as unhandled. Play/pause still calls `showControls()` for each event, and the seek keys still do not call it from here. The comment on `handleKeyPress` says that all other keys show the controls, which is already wrong for the seek keys, so I correct it while describing holds.

Tests should pin down a single toggle for a held play/pause key, the three seeks in the example above, and the 200 ms gap once 2000 ms have passed. They should also check that two separate presses 100 ms apart both seek, and that repeats without a seek still return `true`. It remains to be confirmed that the key dispatcher passes repeated events on unchanged, which is probably the case.

@@ -22,6 +22,9 @@
 ) : ViewModel() {
     private var playing = true
 
+    /** The event time of the last seek a remote key made. */
+    private var lastKeySeekTime = 0L
+
     private val progressListener = VideoPlayerPlaybackController.OnProgressListener { progressViewModel.update(it) }
 
     val progressViewModel = ProgressViewModel()
@@ -37,21 +40,25 @@
         playbackController.addOnProgressListener(progressListener)
     }
 
-    /** Whether the key was taken: play/pause keys toggle playback, the others show the controls. */
+    /**
+     * Whether the key was taken: play/pause keys toggle playback, rewind and fast forward keys seek,
+     * the others show the controls. A key held down comes as repeated presses: it toggles playback only once,
+     * and seeks at the pace [seekByKey] sets.
+     */
     fun handleKeyPress(keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
         return when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || playing != (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) playPauseViewModel.click()
+                if (keyEvent.repeatCount == 0 && togglesPlayback(keyCode)) playPauseViewModel.click()
                 controlsClientController.showControls()
                 true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                fastForwardViewModel.click()
+                seekByKey(keyEvent, fastForwardViewModel)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                rewindViewModel.click()
+                seekByKey(keyEvent, rewindViewModel)
                 true
             }
             else -> {
@@ -66,7 +73,30 @@
         playing = !playing
     }
 
+    /** The play and pause keys only toggle when playback is not yet in the state they ask for. */
+    private fun togglesPlayback(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || playing != (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+
+    /** Seeks at once for a new press; while the key is held, seeks at intervals that shorten after a while. */
+    private fun seekByKey(keyEvent: KeyEvent, seekViewModel: MediaButtonViewModel) {
+        val heldFor = keyEvent.eventTime - keyEvent.downTime
+        val interval = if (heldFor < FAST_SEEK_AFTER_MS) SEEK_INTERVAL_MS else FAST_SEEK_INTERVAL_MS
+        if (keyEvent.repeatCount == 0 || keyEvent.eventTime - lastKeySeekTime >= interval) {
+            lastKeySeekTime = keyEvent.eventTime
+            seekViewModel.click()
+        }
+    }
+
     override fun onCleared() {
         playbackController.removeOnProgressListener(progressListener)
     }
+
+    private companion object {
+        /** The least time between two seeks of a held key. */
+        const val SEEK_INTERVAL_MS = 400L
+
+        /** The same, once the key has been held for [FAST_SEEK_AFTER_MS]. */
+        const val FAST_SEEK_INTERVAL_MS = 200L
+        const val FAST_SEEK_AFTER_MS = 2000L
+    }
 }
